When an upgrade has no usable migration path, the chat database is silently dropped and rebuilt, so users find their conversations gone with no explanation. Let the rest of the app find out, within the same run, that stored chat history was wiped, so it can tell the user.

The builder registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_4_5 and then calls fallbackToDestructiveMigration(). Nothing covers the step from 3 to 4, so a database stored at version 1, 2 or 3 cannot be chained to version 5, and Room drops the tables and recreates them. The caller of database() gets a normal ChatDataBase either way, and an empty conversation list after a wipe looks the same as one on a fresh install.

Writing the missing 3-to-4 migration would be the better cure, but these lines do not say what that version changed. A guessed or empty migration could fail Room's schema validation and turn a wipe into a failure to open. Removing the fallback would have a similar effect. I therefore keep the fallback and make its outcome readable. Room's RoomDatabase.Callback has onDestructiveMigration, which runs only when the tables are dropped this way, so I don't have to compare version numbers myself. The Room version in use probably has this hook, but that should be checked.

With a file stored at version 3, the present code wipes it and leaves no trace; with the callback registered, historyWasReset becomes true. With a file at version 4, MIGRATION_4_5 applies, no drop happens and the value stays false. A fresh install also leaves it false, because creating tables is not a destructive migration.

Timing matters: build() does not open the file, so the property means something only after a first DAO call has completed, and its comment has to say so. It lives in memory and starts as false again in the next process, which suits a one-time notice. The hook may run on a query thread while the UI reads the value, so the property is @Volatile like INSTANCE, and its setter is private. A test should open files at versions 3 and 4, run a query on each, and expect true and false respectively, using a fresh process for each case.

@@ -37,6 +37,23 @@
          */
         @Volatile
         private var INSTANCE: ChatDataBase? = null
+
+        /**
+         * True once the destructive fallback has dropped the stored chat history in this process.
+         * Room opens the file on first use, not in database(), so read this only after a DAO call
+         * has completed. The value is not persisted.
+         */
+        @Volatile
+        var historyWasReset: Boolean = false
+            private set
+
+        private val HISTORY_RESET_CALLBACK = object : RoomDatabase.Callback() {
+            // Room calls this only when it drops the tables for want of a migration path, not when
+            // it creates them on a fresh install.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                historyWasReset = true
+            }
+        }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -110,6 +127,7 @@
                     )
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_4_5)
                             .fallbackToDestructiveMigration()
+                            .addCallback(HISTORY_RESET_CALLBACK)
                             .build()
                     INSTANCE = instance
                     instance
